The rewards tests can only start from whatever happens to be in the database tree, and they can only check it once. Nothing lets a test put points, spin counters or other profile values in place before the hub starts. There is also no way to wait for a stored value to settle. A value written a moment after a tap is easily missed by the single read, and a timeout only reports "timed out". The shared test steps should let a test seed the tree before the hub opens, write single values, and wait for a path to reach an expected value. When that wait times out, the failure should say what was found instead.

Today the base class offers one way into the hub, openHub(). It stores the uid in TinyDB, builds MainDrawerActivity with Robolectric, idles the main looper and keeps the activity in the hub field. The database side is read-only. read(path) registers a single-value listener, idles once, and returns whatever the listener delivered, or null if nothing arrived. waitFor(condition) loops for up to 30 seconds of wall-clock time. Each round idles, checks the condition and sleeps 10 ms, and it fails with the fixed message "timed out".

That gives tests two gaps. First, every scenario has to start from the state the hub produces on its own. A test of redeeming or of a daily limit cannot begin with a user who already holds a certain number of points or has used up a counter. Second, asserting on the tree is a one-shot affair. A test such as the one that checks magic_spin's daily_remaining right after a tap depends on the write having landed within that single idle. When a test does wait, a failure tells nobody what value was actually stored.

I want seeding to happen before the activity is built, exactly like the uid, so I am adding an openHub overload that takes a map from full path to value. The existing openHub() delegates to it with an empty map, so every current caller keeps the same behaviour. The overload stores the uid, then writes each seed entry in turn, then builds and idles the hub as before. I type the parameter as Map<String, ?>, so a test can pass a Map<String, Long> or a mixed Map<String, Object> without casts. This relies on FirebaseDatabase.getInstance() being usable before the activity exists. That is probably true, because the application is already created by Robolectric when the test runs, but it still has to be checked with the first test that seeds.

For the write itself I had two options. One is setValue with a completion listener. The other is setValue followed by waiting until a read gives the value back. The completion listener only fires once the backend acknowledges the write, and the test environment's database behaviour is whatever read already depends on. So the safest signal that "the next read sees it" is exactly the same read the tests use. write(path, value) therefore calls setValue and then waitForValue(path, value). A null value deletes the node, and the wait then succeeds when read returns null, which matches read's own convention for an absent node.

waitForValue(path, expected) keeps the last value it read in a one-element array, the same trick read already uses for its listener. Each round of the wait re-reads the path and compares. For a useful timeout message I give waitFor a second overload that takes a Supplier<String> for the message. The supplier is evaluated through the same assertTrue call each round, so the message is built from the latest read. The one-argument waitFor now delegates with a supplier that returns "timed out". Existing callers like the openTile wait and HouseAdSyncTest's row-count wait therefore fail with the same text and the same 30-second deadline as before. The timeout message for a value wait reads "value at <path> stayed <last>, expected <expected>".

The comparison needs care, because the tree does not give values back in the type they were written. Whole numbers come back as Long, so writing Integer 5 reads back as Long 5 and Objects.equals would say false until the deadline. sameValue therefore compares two Numbers by their doubleValue. For example, waitForValue(pkgPath("insert_point/review_point/point"), 50) succeeds when read gives 50L, because 50.0 == 50.0. Under a plain equals check it would time out after 30 seconds with a misleading message. Longs beyond 2^53 would lose precision, but point counters are nowhere near that.

Maps come back as maps of the read-back types, so a seeded map holding Integers would also miss under equals. sameValue recurses into two Maps. It first compares their sizes, then compares each expected key's value with sameValue. For instance, expected {daily_remaining=0} against a read of {daily_remaining=0L} matches, where equals would not.

The tree treats an empty map as no node at all. Writing an empty map would then read back as null and never match, so sameValue treats an empty expected Map as matching only null. A map with a null entry would also differ in size after the tree drops it. I accept that, since tests should not seed nulls inside maps; writing null at the full path is the way to delete. Lists are left to Objects.equals. I don't expect tests to seed arrays, and doing it properly would need the same numeric leniency per element.

Everything else falls to Objects.equals, so strings and booleans compare as before. Seed entries are written one after another, each confirmed before the next. That means a seed that writes a parent map and then a child path inside it ends with the child's value, because order follows the map's iteration. Tests that care about order should pass a LinkedHashMap. I mention that in the overload's comment only as "every entry", since the behaviour follows from the loop.

Building paths for seeds is also clumsier than it should be. PlayTest writes "profile/" + UID + "/magic_spin" by hand, while pkgPath covers only the package subtree. I am adding profilePath(rest), which gives "profile/user1/" + rest; profilePath("magic_spin") gives "profile/user1/magic_spin". pkgPath now builds on it. Its result is unchanged: pkgPath("insert_point/daily_check_in") still gives "profile/user1/packagename/sollebex_nikunj_frames/insert_point/daily_check_in", so its example comment stays true.

read itself is untouched. It still returns null when nothing arrived and still ignores cancellation, so the assertions that compare read results directly, like the 50L review point, get exactly what they get today. The new helpers sit on top of it instead of changing its contract. The file's header comment and the class javadoc now mention seeding and writing, because they currently describe the database side as reads only. I also need three java.util imports for Collections, Map and Objects, plus java.util.function.Supplier.

A test of the new steps should pin down three things. openHub with a seed such as profilePath("magic_spin/daily_remaining") mapped to 0L should show that value through read right after the hub opens. write of an Integer followed by read should give back the Long, and waitForValue with the Integer should return at once. waitForValue on a path that never reaches the expected value should fail with a message naming the path and the last value, not "timed out". Since that last case costs 30 seconds of wall clock, it belongs in a single, clearly named test rather than spread around.

@@ -3,6 +3,8 @@
  * starts as a signed-in user, and it sets the hub field that page, openTile and the tests read.
  * Taps, waits and reads all work by running Robolectric's main looper. read returns whatever a
  * single-value listener delivered during that run, so it gives null when nothing arrived.
+ * openHub can also take a seed of paths and values, written before the hub starts, so a test can
+ * begin from a known database state; write and waitForValue set a value and wait on one later.
  */
 package sollebex.nikunj.nikads.view.ui;
 
@@ -24,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sollebex.nikunj.nikads.R;
 import sollebex.nikunj.nikads.view.util.TinyDB;
 
-/** Shared steps of the rewards tests: the hub of a signed-in user, taps, waits, and reads of the database tree. */
+/** Shared steps of the rewards tests: the hub of a signed-in user, taps, waits, and reads and writes of the database tree. */
 abstract class RewardsTestBase {
     /**
      * Every profile path the tests read is built from this id.
@@ -38,8 +44,20 @@
     MainDrawerActivity hub;
 
     MainDrawerActivity openHub() {
+        return openHub(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Opens the hub after writing every entry of seed, keyed by full path, to the database tree,
+     * so the hub's first reads already see those values.
+     */
+    MainDrawerActivity openHub(Map<String, ?> seed) {
         // The uid is stored before the activity is built, so it is present while the hub starts.
         new TinyDB(RuntimeEnvironment.getApplication()).putString("uid", UID);
+        // Each seed value is confirmed by a read before the next one is written.
+        for (Map.Entry<String, ?> entry : seed.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
         hub = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         idle();
         return hub;
@@ -78,13 +96,18 @@
 
     /** Runs the main looper (and lets background tasks such as Isonline finish) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the message the supplier builds from the latest round. */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The deadline is 30 s of wall-clock time. Each round runs the main looper, checks the
         // condition, fails once past the deadline and sleeps 10 ms so other threads can progress.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,9 +135,55 @@
         return value[0];
     }
 
+    /**
+     * Sets the value at path and waits until a read returns it, so the write is settled before
+     * the test goes on. A null value deletes the node.
+     */
+    static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        waitForValue(path, value);
+    }
+
+    /** Runs the main looper until a read of path gives expected; a timeout names the last value read. */
+    static void waitForValue(String path, Object expected) {
+        final Object[] last = {null};
+        waitFor(() -> "value at " + path + " stayed " + last[0] + ", expected " + expected, () -> {
+            last[0] = read(path);
+            return sameValue(last[0], expected);
+        });
+    }
+
+    /**
+     * The tree hands back whole numbers as Long, drops empty maps and rebuilds maps from those
+     * values, so numbers compare by value, maps entry by entry, and everything else by equals.
+     */
+    static boolean sameValue(Object actual, Object expected) {
+        if (actual instanceof Number && expected instanceof Number) {
+            return ((Number) actual).doubleValue() == ((Number) expected).doubleValue();
+        }
+        if (expected instanceof Map && ((Map<?, ?>) expected).isEmpty()) {
+            return actual == null;
+        }
+        if (actual instanceof Map && expected instanceof Map) {
+            Map<?, ?> got = (Map<?, ?>) actual;
+            Map<?, ?> want = (Map<?, ?>) expected;
+            if (got.size() != want.size()) return false;
+            for (Map.Entry<?, ?> entry : want.entrySet()) {
+                if (!sameValue(got.get(entry.getKey()), entry.getValue())) return false;
+            }
+            return true;
+        }
+        return Objects.equals(actual, expected);
+    }
+
+    static String profilePath(String rest) {
+        // For example, profilePath("magic_spin") gives "profile/user1/magic_spin".
+        return "profile/" + UID + "/" + rest;
+    }
+
     static String pkgPath(String rest) {
         // For example, pkgPath("insert_point/daily_check_in") gives
         // "profile/user1/packagename/sollebex_nikunj_frames/insert_point/daily_check_in".
-        return "profile/" + UID + "/packagename/sollebex_nikunj_frames/" + rest;
+        return profilePath("packagename/sollebex_nikunj_frames/" + rest);
     }
 }
